The full-screen preview pager handles items whose media it cannot show poorly. A video item with no video address still gets a player page, which has nothing to play. A long press on a picture can hand the long-click listener a bitmap that was already recycled, or an address that is null, empty or blank, and it reports the press as handled either way.

The preview should fall back to the item's picture when a video has no address. A long press should only reach the listener with something usable, and otherwise be left unhandled, so callers never have to cope with an unusable bitmap or address.

Today `buildPage` chooses the page kind from the media type alone. When `"video".equals(item.getMedia_type())` holds, it builds a `MediaPlayerView` and calls `setUp` with `item.getVideo_url()`, whatever that value is. A null, empty or blank video address gives a player with nothing to play. The user sees a dead player page. The item's cover picture is available in `getImage_url()`, but it is never shown as a picture the user can tap to close or long-press to save.

The long-press path has two gaps. First, it passes the drawable's bitmap whenever the drawable is a `BitmapDrawable` with a non-null bitmap. It never checks whether that bitmap was recycled, and a recycled bitmap makes any later drawing or compressing in the listener fail. Second, the fallback takes `getOriginal_url()` when it is non-null and non-empty, and otherwise takes `getImage_url()` unchecked. So the listener can receive null or an empty string, and the handler still returns true. The long-click listener is set from a Kotlin activity. If its `onLongClickUrl` declares a non-null `String`, a null argument probably throws before the body runs. Even a non-null empty string leaves it nothing to download.

I want one small private check, `hasText`, that is true only for a non-null address with a non-blank character. Both decisions need the same notion of "usable address", and one check keeps them consistent. I count blank as unusable because an address of spaces can no more be loaded than an empty one. This is a small change for the original address: an all-blank original address now falls back to the image address, where before it was sent as is.

For the video case, I add the check to the existing condition rather than adding a separate error page. The image branch already handles a picture item fully: Glide load, tap to close, long press. A video without an address is then shown as its cover, with the same gestures. Because no player is built for such an item, `mediaPlayerView` and `players` are not touched. `pause` and `release` keep working over the players that really exist. I considered validating the items in `setData` and dropping the bad ones. But `setCurrentItem` clamps an index against the list as given, and removing entries would shift the page a caller asked for.

For the long press, I keep the order: a usable bitmap first, then the original address, then the image address. The bitmap is taken only when it is non-null and `isRecycled()` is false. A recycled bitmap falls through to the address fallback instead of reaching the listener. When neither address has text, the handler returns false without calling the listener. That matches how the handler already treats a missing listener, where the comment says the press is then not consumed and the view treats it as unhandled. Consuming a press that did nothing would hide the failure.

Some comments become false and need mending. The class documentation must say that an address-less video shows its cover, that a recycled bitmap falls back to the address, and that a press with nothing to offer is left unhandled. The comment above the video condition must say the address is required. The long-press comment that says "Either way the press is consumed" no longer holds.

Three examples. Take an item with media type "video", video address "", and a cover address. Today it gets a player set up with "". Afterwards it gets an image page loading the cover, and a long press hands over the cover bitmap once it has loaded. Take a picture item whose original address is "" and whose image address is null, long-pressed before anything has loaded. Today `onLongClickUrl(null)` is called and the press returns true. Afterwards the listener is not called and the press returns false. With original address "  " and image address "a.jpg", today "  " is sent and afterwards "a.jpg" is sent.

A test should pin down these cases:
- a video item with a null, empty or blank video address yields a page without a `MediaPlayerView` and leaves `getMediaPlayerView()` unchanged;
- a video item with a real address still yields a player;
- a long press with a recycled bitmap calls `onLongClickUrl` rather than `onLongClickBitmap`;
- a long press with no usable address returns false and calls neither method;
- a normal original address still wins over the image address.

@@ -29,9 +29,12 @@
 
 /**
  * Full-screen pager over pictures and videos (CommonModelBanner items, media_type "video" for a
- * video): a picture page shows the image, a video page a player. A tap on a picture asks the image
- * click listener to close, a long press hands the shown bitmap (or, before it has loaded, the
- * picture's address) to the long-click listener. Turning the page pauses the video.
+ * video): a picture page shows the image, a video page a player. A video item without a video
+ * address gets a picture page of its cover instead of a player that has nothing to play. A tap on
+ * a picture asks the image click listener to close, a long press hands the shown bitmap (or, before
+ * it has loaded or once it was recycled, the picture's address) to the long-click listener; with
+ * neither a usable bitmap nor an address the press is left unhandled. Turning the page pauses the
+ * video.
  */
 public final class VideoPicturePreviewView extends CycleViewPager {
 
@@ -136,12 +139,21 @@
         setCurrentItem(Math.max(0, Math.min(index, this.items.size() - 1)));
     }
 
+    /**
+     * True when the address holds at least one non-blank character; null, empty and blank
+     * addresses can be neither played nor loaded.
+     */
+    private static boolean hasText(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     private View buildPage(final CommonModelBanner item) {
         FrameLayout page = new FrameLayout(getContext());
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only the exact string video picks the player page; any other or null media type gets an
-        // image page.
-        if ("video".equals(item.getMedia_type())) {
+        // Only the exact string video picks the player page, and only when there is a video
+        // address to play; any other or null media type, and a video without an address, gets an
+        // image page showing the item's picture.
+        if ("video".equals(item.getMedia_type()) && hasText(item.getVideo_url())) {
             MediaPlayerView player = new MediaPlayerView(getContext());
             player.setUp(item.getVideo_url(), item.getTitle(), item.getImage_url(), false, false, true, false, true);
             page.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -174,14 +186,23 @@
                     return false;
                 }
                 Drawable drawable = imageView.getDrawable();
-                // A loaded bitmap is passed directly; otherwise the original address is sent when
-                // it is non-empty, else the image address. Either way the press is consumed.
-                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                    longClickListener.onLongClickBitmap(((BitmapDrawable) drawable).getBitmap());
-                } else {
-                    longClickListener.onLongClickUrl(item.getOriginal_url() != null && !item.getOriginal_url().isEmpty()
-                            ? item.getOriginal_url() : item.getImage_url());
-                }
+                // A loaded bitmap is passed directly unless it was already recycled, since a
+                // recycled bitmap can be neither drawn nor saved by the listener.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        longClickListener.onLongClickBitmap(bitmap);
+                        return true;
+                    }
+                }
+                // Otherwise the original address is sent when it has text, else the image address.
+                // With neither, there is nothing to hand over, so the press is left unconsumed
+                // instead of passing the listener a null or empty address.
+                String url = hasText(item.getOriginal_url()) ? item.getOriginal_url() : item.getImage_url();
+                if (!hasText(url)) {
+                    return false;
+                }
+                longClickListener.onLongClickUrl(url);
                 return true;
             }
         });
